`InvokeTask` runs three unrelated actions from one long `invoke`, and each action casts its untyped arguments wherever it first needs them. The unbind confirmation (kind 1) therefore calls `showLoading()` before it has checked the payment item, the target activity or the host's extra, so a wrong value fails with the loading state already on. Separate the three actions clearly, and have a wrongly typed argument, or an unbind text that cannot be built, fail before anything is shown. Constructor, kind numbers, dialog contents, progress recording and return values must stay as they are.

`InvokeTask` takes three `Any` arguments and an `Int` kind, and `invoke` decides what those arguments really are. Kinds 0 and 1 are branches of a `when` that return `Unit` early. Every other kind falls out of the `when` into the worker progress code, which fills the rest of the method. A reader has to notice the two early returns to understand that the progress code is a third action and not a common tail.

The casts are scattered in the same way. Kind 1 casts `first` and its `host`, calls `activity!!.showLoading()`, and only then casts `second` to `PaymentItem`, `billDialogHost.extra` to `String` and `third` to `AddBindingBillActivity`, all inside the argument list of `showConfirmDialog`. The compiler cannot check any of these values because the constructor accepts `Any`, so the casts are the only check, and for this kind most of them run after a visible side effect.

Take kind 1 with a valid host, a correct `PaymentItem` and activity, but an `extra` holding the `Int` 7. Under the present code the loading state is switched on, then `billDialogHost.extra as String` throws `ClassCastException`, and the dialog that should follow never appears. Under the new code the same exception is thrown while the message is being built, before `showLoading()` is called. If `second` is a plain `String` instead of a `PaymentItem`, the present code also shows loading first, whereas the new code fails in `invoke` before the unbind action is even entered.

I want `invoke` to do only two things: cast the arguments and choose the action. Each action becomes a private function with typed parameters, so its signature states what the kind needs, and its body no longer mentions `first`, `second` or `third`. Kotlin evaluates arguments before it enters the function, so placing the casts in the call guarantees that all three have passed before the action starts. The two values that come from the host, `host` and `extra`, cannot be cast in `invoke` without spreading the dialog's details there, so `confirmUnbind` casts them itself, ahead of `showLoading()`.

The smaller alternative is to lift kind 1's remaining casts and its two texts out of the `showConfirmDialog` argument list to just above `showLoading()` and leave everything else in place. That would cure the ordering for kind 1, but the progress path would still be an unnamed tail, and the next person to add a cast could put it after a side effect again. At the other extreme, a separate class per action would remove the `Any` arguments altogether, but callers construct `InvokeTask(owner, item, activity, 1)` and `InvokeTask(this, action, tpServiceInfo, 0)::invoke`, so the constructor and the two numbers have to stay.

The meaning of an unknown kind deserves care. It would be tempting to give progress a number of its own and throw for the rest, but the present code treats every kind other than 0 and 1 as progress, and I do not know which number the progress caller uses, so that still has to be checked before anyone narrows it. I keep an `else` branch with the same meaning. It returns null explicitly, because `recordProgress` itself returns nothing useful, while the other two branches reach the shared `return Unit`.

For a correct kind 1 call the user sees the same thing: loading first, then the dialog with the same two texts, the same 0 and 4, and a `ClickDispatcher` built from the same three values. Only the point at which the strings are read moves. The `!!` operators on `billDialogHost` and `activity` can go, since both already have non-null types after their casts. For kind 0, the `cardId!!` check stays; the one subtle difference is that a call with both a missing card id and a wrongly typed action now fails on the cast rather than on the id.

The progress path changes least. Today its three casts already finish before `beginTransaction()`, the last one inside the debug message, so there is no ordering fault to cure there. The typed `progress` parameter replaces the cast in that message and the smart cast that `WorkProgress(workSpecId,third)` relies on. The transaction handling, including `endTransaction()` in `finally`, is untouched.

A test should pin down that kind 1 with a non-`String` extra, and separately with a wrong `second` or `third`, throws without `showLoading()` having been called. It should also check that a valid kind 1 call shows loading before the dialog, that kinds 0 and 1 return `Unit`, and that another kind, say 2, returns null after inserting progress for a running work spec. The dialog call goes through `DialogUtils`, so the test probably needs a way to intercept it. The header comment should also say when the argument casts happen, because later changes ought to keep that guarantee.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 passes a card's ids, an external action and service info to the
  * fragment's parent presenter. Kind 1 shows loading and then an unbind confirmation dialog. Any
  * other kind records worker progress. Kinds 0 and 1 return Unit, and the progress path returns
- * null.
+ * null. All three arguments are cast before the action starts, so a wrongly typed argument fails
+ * before the action has any effect.
  */
 package app.click
 
@@ -25,32 +26,34 @@
 class InvokeTask(private val first: Any,private val second: Any,private val third: Any,private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val fragment = first as CardInfoFragment
-                fragment.parentPresenter.handleExternalAction(fragment.taipeiCardInfo.cardId!!, fragment.taipeiCardInfo.tpcardTypeId, second as ExternalAction, third as TPServiceInfo)
-                return Unit
-            }
-            1 -> {
-                val billDialogHost = first as BillDialogHost
-                val activity = billDialogHost!!.host as AddBindingBillActivity
-                activity!!.showLoading()
-                // The dialog's second text appends the payment item's name, looked up with the
-                // host's extra as a String.
-                DialogUtils.showConfirmDialog(
-                    activity,
-                    activity!!.getString(R.string.bills_unbind_body),
-                    activity.getString(R.string.bills_unbind_msg) + (second as PaymentItem).getName(billDialogHost.extra as String),
-                    0,
-                    ClickDispatcher(third as AddBindingBillActivity, 4,billDialogHost),4)
-                return Unit
+            0 -> forwardExternalAction(first as CardInfoFragment, second as ExternalAction, third as TPServiceInfo)
+            1 -> confirmUnbind(first as BillDialogHost, second as PaymentItem, third as AddBindingBillActivity)
+            else -> {
+                recordProgress(first as WorkProgressUpdater, second as UUID, third as Data)
+                return null
             }
         }
-        // Any kind other than 0 or 1 reaches this point, so first must be a WorkProgressUpdater,
-        // second the work UUID and third the progress Data.
-        val op = (first as WorkProgressUpdater)
-        val id = (second as UUID)
+        return Unit
+    }
+
+    private fun forwardExternalAction(fragment: CardInfoFragment, action: ExternalAction, serviceInfo: TPServiceInfo) {
+        fragment.parentPresenter.handleExternalAction(fragment.taipeiCardInfo.cardId!!, fragment.taipeiCardInfo.tpcardTypeId, action, serviceInfo)
+    }
+
+    private fun confirmUnbind(billDialogHost: BillDialogHost, item: PaymentItem, target: AddBindingBillActivity) {
+        val activity = billDialogHost.host as AddBindingBillActivity
+        // The dialog's second text appends the payment item's name, looked up with the host's
+        // extra as a String. Both texts are built first, so a failure here never leaves the
+        // loading state on.
+        val body = activity.getString(R.string.bills_unbind_body)
+        val message = activity.getString(R.string.bills_unbind_msg) + item.getName(billDialogHost.extra as String)
+        activity.showLoading()
+        DialogUtils.showConfirmDialog(activity, body, message, 0, ClickDispatcher(target, 4, billDialogHost), 4)
+    }
+
+    private fun recordProgress(op: WorkProgressUpdater, id: UUID, progress: Data) {
         val workSpecId = id.toString()
-        Logger.get().debug(WorkProgressUpdater.TAG, "Updating progress for " + id + " (" + (third as Data) + ")")
+        Logger.get().debug(WorkProgressUpdater.TAG, "Updating progress for " + id + " (" + progress + ")")
         // The lookup and the insert share one transaction. setTransactionSuccessful is reached
         // only if nothing threw, and endTransaction in finally closes the transaction in every
         // case, so a failed update commits nothing.
@@ -60,7 +63,7 @@
             if (workSpec == null) {
                 throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
             } else if (workSpec.state === WorkInfo.State.RUNNING) {
-                op.mWorkDatabase.workProgressDao().insert(WorkProgress(workSpecId,third))
+                op.mWorkDatabase.workProgressDao().insert(WorkProgress(workSpecId, progress))
             } else {
                 Logger.get()!!.warning(WorkProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
             }
@@ -72,6 +75,5 @@
         } finally {
             op.mWorkDatabase.endTransaction()
         }
-        return null
     }
 }
